When the query dialog opens on a stored entity class that the project no longer offers, the entity box is simply blank. Saving is then refused if a query text is present, or the stored class is replaced by an empty one. A stored view that is no longer available gives no sign of that either.

The dialog should show such values, say plainly that they are not found, and save them unchanged unless the user picks something else. Picking a replacement for a missing entity should carry the query text over, as it does between available entities. Otherwise people lose settings just by opening the dialog.

The trouble starts where the stored value is loaded. `editQuery` reads the `entityClass` string and passes `fqnToEntity.get(entityClass)` to the combo. That map is filled only from the entities that go into the combo, so a class that has been renamed, moved or made ineligible gives null. The combo then looks exactly as it would if nothing had ever been stored, and the string itself is kept nowhere.

What happens next depends on the other fields. `validate` refuses to commit when the entity is null and there is a format, a query text or a checked escape box, so the user who only wants to correct the query is stuck until they choose some entity. If those fields are all empty, validation passes and `buildValue` writes "" for the entity class. One outcome blocks the user and the other silently discards data.

Take a stored value with entityClass "com.sample.Order" and query "select e from Order e where e.number = :number", in a project whose combo offers only "com.sample.Customer", named Customer. Under the present lines the combo gets null and pressing commit only brings up the validation message. If the same value had a blank query and format and an unchecked box, commit would go through and the stored entity class would become "".

The root cause is the item type. The combo's ids are `Entity` objects, and for a missing class there is no such object to add. I could invent a stand-in entity, but I don't know what constructing one involves, and it would then have to be treated specially everywhere. I could also mix strings and entities in one combo, which would make every cast a question. Using the FQN as the item id is simpler: it is already the caption, already the map key and already what gets stored.

With string ids, loading becomes direct. If the stored class is not blank and the combo does not contain it, I add it as an item and then select it. `buildValue` takes the selected string, falling back to "" only when nothing is selected. In the example the combo shows "com.sample.Order", validation sees a non-null entity and commit writes "com.sample.Order" back. The validation condition itself needs no change, only a comment saying that a class the project does not list counts as an entity.

A side effect of string ids is that two listed entities with the same FQN now share one item. They had identical captions and stored the same string, so the user could not tell them apart anyway. The map already kept only the last one for that key, so I consider this harmless.

The view has a milder version of the problem. `viewField.setValue` is called with the stored name whether or not the list holds it, and for a missing entity the list is empty. The field probably keeps the value internally, but there is no item to display. I want the stored view to be a real choice, so it is added when it is absent, but only while the entity class it was stored with is selected. Under any other entity that name has no claim to be offered.

This rule has to apply at two moments. One is every reload of the views, so that switching away and back brings the stored view back into the list. The other is loading, because a value with a view but no entity class sets null on a combo that is already null, and I expect no change event from that. Checking whether the view is already in the list makes it safe to run twice.

Showing the value without comment would be misleading, since a missing entity would look like any other. So I add a label above the buttons that names the missing entity, or the missing view when the entity itself is known. When the entity is missing I leave the view out of the message, because there is nothing to check it against. The text is plain English in the code, like the row labels; a key in `SdResourceBundle` would need a change outside this class.

The label must not waste space in the normal case, so it stays hidden and the window grows by 40 pixels only when it appears. I change the height relative to the current one, and only when the visibility flips, so a window the user has resized is not snapped back to 340 on every selection. Both combos trigger the update. The entity listener calls it explicitly as well, because a view that is empty before and after the switch would not fire an event of its own.

Then there is replacement, which is probably the first thing a user does on seeing the message. Today the listener swaps names only when `prevEntity` is set, and for a missing entity it is null, so choosing Customer leaves "select e from Order e where e.number = :number" as it is. I remember the previously selected class as a string instead. If it is listed, its entity supplies the name as before; if it is missing, the name is read from the query's own from clause. The example then becomes "select e from Customer e where e.number = :number".

Reading a name out of the text calls for caution, because the swap uses `String.replace` on every occurrence. The pattern wants a whole identifier followed by whitespace and an alias, so "extract(year from e.date)" does not yield "e", and a path such as "e.from" is not taken for the keyword. If the name found belongs to a listed entity I leave the text alone. That covers an entity that merely moved to another package, where the query is already right, and a query deliberately written against something else. The replacement for missing entities is otherwise as blunt as the existing one, and I am not altering that rule here.

Several behaviours should hold still. A blank query is still seeded when a listed entity is chosen, while a missing one seeds nothing because its name is unknown. Clearing the combo still sets the remembered class to null, so a pick after clearing does not rewrite the text. A stored blank entity class still comes back as "". The components that open this dialog construct it with a single project argument, and `DsQuerySuggester` takes the editor itself; neither is affected.

Tests should pin the round trip first: load a missing class with a query, commit, and expect the same class, view and text at the listener. After that, a missing view on a listed entity, a view stored without any entity, and the message appearing and disappearing as the selection changes. For the query, I would check the Order to Customer example, a from clause naming a listed entity, and a query with no from clause at all, where the last two must leave the text untouched.

@@ -2,7 +2,9 @@
  * Dialog that edits a suggestion-field query property: entity class, view, escape-for-like flag,
  * search string format and query text, laid out in a two-column grid. The entity combo lists
  * persistent entities of the project plus eligible entities from base projects. Selecting an
- * entity seeds or rewrites the query text and reloads the view choices. The query editor gets
+ * entity seeds or rewrites the query text and reloads the view choices. A stored entity class or
+ * view that is not among those choices is still offered, selected and committed unchanged, and a
+ * hint above the buttons names it. The query editor gets
  * completions through a DsQuerySuggester that calls back into jpqlSuggestionFactory. editProperty
  * opens the window and loads the value; commit validates, builds a new SuggestionFieldQuery and
  * hands it to the listener.
@@ -40,12 +42,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.vaadin.aceeditor.AceMode;
 
 public class SuggestionFieldQueryEditor extends AbstractEditor implements ObjectPropertyHandler {
+    /**
+     * Finds the entity name in a from clause. The name must be a whole identifier followed by an
+     * alias, so "extract(year from e.date)" does not match, nor does a path such as "e.from".
+     */
+    private static final Pattern QUERY_ENTITY_PATTERN =
+            Pattern.compile("(?<![\\w$.:])from\\s+([\\w$]+)\\s+[\\w$]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Pixels the window grows by while the missing choice hint is shown.
+     */
+    private static final int MISSING_HINT_HEIGHT = 40;
+
     private CommitListener commitListener;
 
     private ComboBox entityClassField;
@@ -59,14 +75,30 @@
     private CodeEditor queryField;
 
     /**
-     * Last entity selected in the combo, kept so the next selection can swap its name out of the
-     * query text.
-     */
-    private Entity prevEntity;
-
-    /**
-     * Maps each listed entity's FQN to the entity so editQuery can turn the stored entityClass
-     * string back into a combo item.
+     * Names the selected entity class or view when the project does not have it, hidden otherwise.
+     */
+    private Label missingChoiceLabel;
+
+    /**
+     * Last entity class selected in the combo, kept so the next selection can swap the entity's
+     * name out of the query text. It may be a class the project does not list.
+     */
+    private String prevEntityClass;
+
+    /**
+     * Entity class of the value being edited, or null if it has none.
+     */
+    private String storedEntityClass;
+
+    /**
+     * View of the value being edited. It is offered together with storedEntityClass even if the
+     * project does not have it.
+     */
+    private String storedView;
+
+    /**
+     * Maps each listed entity's FQN, which is also its combo item, to the entity. A selected FQN
+     * without an entry here is a stored entity class the project does not list.
      */
     private Map<String, Entity> fqnToEntity;
 
@@ -82,10 +114,12 @@
 
     @Override
     protected void initContentLayout(VerticalLayout content, HorizontalLayout buttonsBox) {
-        // The base height is 300 px, and the view row adds 40, so the window is set to 340 px.
+        // The base height is 300 px, and the view row adds 40, so the window is set to 340 px. It
+        // grows further only while the missing choice hint is shown.
         int height = 300;
-        // The query and view fields are created first because the entity combo's listeners write
-        // to both.
+        // The hint, query and view fields are created first because the entity combo's listeners
+        // write to all of them.
+        createMissingChoiceLabel();
         createQueryField();
         createViewField();
         createEntityClassField();
@@ -129,6 +163,7 @@
         grid.addComponent(queryField, 1, row);
 
         content.addComponent(grid);
+        content.addComponent(missingChoiceLabel);
         content.addComponent(buttonsBox);
         content.setExpandRatio(grid, 1);
 
@@ -160,17 +195,18 @@
 
         entities.sort(Comparator.naturalOrder());
         entities.forEach(e -> {
-            entityClassField.addItem(e);
             String fqn = e.getFqn();
-            entityClassField.setItemCaption(e, fqn);
+            addEntityClassItem(fqn);
             fqnToEntity.put(fqn, e);
         });
 
         // A blank query becomes "select e from Name e ". Otherwise, if the text contains the
         // previous entity's name, String.replace swaps every occurrence. For example, going from
         // Order to Customer turns "select e from Order e" into "select e from Customer e".
+        // Selecting an entity class the project does not list leaves the text alone.
         entityClassField.addValueChangeListener((ValueChangeListener & Serializable) event -> {
-            Entity e = (Entity) event.getProperty().getValue();
+            String selectedClass = (String) event.getProperty().getValue();
+            Entity e = fqnToEntity.get(selectedClass);
 
             if (e != null) {
                 String currentQueryText = queryField.getValue();
@@ -179,31 +215,37 @@
                     String query = "select e from " + e.getName() + " e ";
                     queryField.setValue(query);
 
-                } else if (prevEntity != null && prevEntity.getName() != null && currentQueryText.contains(prevEntity.getName())) {
-                    String newValue = currentQueryText.replace(prevEntity.getName(), e.getName());
-                    queryField.setValue(newValue);
+                } else {
+                    String prevName = getPrevEntityName(currentQueryText);
+
+                    if (prevName != null && currentQueryText.contains(prevName)) {
+                        String newValue = currentQueryText.replace(prevName, e.getName());
+                        queryField.setValue(newValue);
+                    }
                 }
             }
 
             // Updated even when the selection is cleared, so a later pick after clearing does not
             // rewrite the text.
-            prevEntity = e;
+            prevEntityClass = selectedClass;
         });
 
         entityClassField.addValueChangeListener((ValueChangeListener & Serializable) event -> {
-            // Old items are removed first, so views of the previous entity never remain. A null
-            // selection leaves the list empty.
+            // Old items are removed first, so views of the previous entity never remain. Without a
+            // listed entity the only view that can be offered is the stored one.
             viewField.removeAllItems();
 
-            Entity entity = (Entity) event.getProperty().getValue();
+            Entity entity = fqnToEntity.get((String) event.getProperty().getValue());
 
             if (entity != null) {
-                List<String> viewNames = entity.getViews().stream()
-                        .map(View::getName)
-                        .collect(Collectors.toList());
-
-                viewField.addItems(viewNames);
+                viewField.addItems(getViewNames(entity));
             }
+
+            offerStoredView();
+
+            // Called here too, because the view field's own listener is silent when the view was
+            // empty already.
+            updateMissingChoiceHint();
         });
     }
 
@@ -211,6 +253,100 @@
         viewField = new ComboBox();
         viewField.setFilteringMode(FilteringMode.CONTAINS);
         viewField.setWidth(100, Unit.PERCENTAGE);
+        viewField.addValueChangeListener((ValueChangeListener & Serializable) event -> updateMissingChoiceHint());
+    }
+
+    private void createMissingChoiceLabel() {
+        missingChoiceLabel = new Label();
+        missingChoiceLabel.setWidth(100, Unit.PERCENTAGE);
+        missingChoiceLabel.setVisible(false);
+    }
+
+    /**
+     * Adds an entity class to the combo, with the FQN as both item and caption.
+     */
+    private void addEntityClassItem(String fqn) {
+        entityClassField.addItem(fqn);
+        entityClassField.setItemCaption(fqn, fqn);
+    }
+
+    private List<String> getViewNames(Entity entity) {
+        return entity.getViews().stream()
+                .map(View::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Name to swap out of the query text when another entity is selected, or null if the text has
+     * to stay. The name of an entity the project does not list is taken from the query itself,
+     * unless the query names a listed entity and so does not refer to the missing one.
+     */
+    private String getPrevEntityName(String queryText) {
+        if (prevEntityClass == null) {
+            return null;
+        }
+
+        Entity prevEntity = fqnToEntity.get(prevEntityClass);
+        if (prevEntity != null) {
+            return prevEntity.getName();
+        }
+
+        Matcher matcher = QUERY_ENTITY_PATTERN.matcher(queryText);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String name = matcher.group(1);
+        boolean listed = fqnToEntity.values().stream()
+                .anyMatch(e -> name.equals(e.getName()));
+
+        return listed ? null : name;
+    }
+
+    /**
+     * Adds the stored view to the view choices if it is not there, but only while the entity class
+     * it was stored with is selected.
+     */
+    private void offerStoredView() {
+        if (StringUtils.isNotBlank(storedView) &&
+                StringUtils.equals(storedEntityClass, (String) entityClassField.getValue()) &&
+                !viewField.containsId(storedView)) {
+            viewField.addItem(storedView);
+        }
+    }
+
+    /**
+     * Shows the hint if the selected entity class or view is missing from the project and hides it
+     * otherwise. Views of a missing entity cannot be checked, so only the entity is named then.
+     */
+    private void updateMissingChoiceHint() {
+        String entityClass = (String) entityClassField.getValue();
+        String view = (String) viewField.getValue();
+        String hint = null;
+
+        if (entityClass != null) {
+            Entity entity = fqnToEntity.get(entityClass);
+
+            if (entity == null) {
+                hint = "Entity " + entityClass + " is not found in the project. " +
+                        "It is kept until you choose another one.";
+            } else if (StringUtils.isNotBlank(view) && !getViewNames(entity).contains(view)) {
+                hint = "View " + view + " is not found for the selected entity. " +
+                        "It is kept until you choose another one.";
+            }
+        }
+
+        boolean visible = hint != null;
+        if (visible) {
+            missingChoiceLabel.setValue(hint);
+        }
+
+        // The height is changed relative to the current one, and only when the hint appears or
+        // disappears, so that a size set by the user is respected.
+        if (visible != missingChoiceLabel.isVisible()) {
+            missingChoiceLabel.setVisible(visible);
+            setHeight(getHeight() + (visible ? MISSING_HINT_HEIGHT : -MISSING_HINT_HEIGHT), Unit.PIXELS);
+        }
     }
 
     /**
@@ -240,13 +376,23 @@
         }
 
         String entityClass = (String) query.getPropertyValue("entityClass");
-        entityClassField.setValue(fqnToEntity.get(entityClass));
+        // Both stored values are set before the entity is selected, because its listener offers
+        // the stored view.
+        storedEntityClass = StringUtils.isBlank(entityClass) ? null : entityClass;
+        storedView = (String) query.getPropertyValue("view");
+
+        if (storedEntityClass != null && !entityClassField.containsId(storedEntityClass)) {
+            addEntityClassItem(storedEntityClass);
+        }
+        entityClassField.setValue(storedEntityClass);
         // Boolean.parseBoolean treats only "true" (any case) as checked, so null or "" leaves the
         // box clear.
         escapeValueField.setValue(Boolean.parseBoolean((String) query.getPropertyValue("escapeValueForLike")));
         searchStringFormatField.setValue((String) query.getPropertyValue("searchStringFormat"));
         queryField.setValue(query.getPropertyValue("query"));
-        viewField.setValue(query.getPropertyValue("view"));
+        // A view stored without an entity class causes no entity change, so it is offered here.
+        offerStoredView();
+        viewField.setValue(storedView);
     }
 
     @Override
@@ -267,7 +413,8 @@
 
     private boolean validate() {
         // Rejects input that has no entity but has a checked escape box, a format or query text.
-        // The view field is not checked.
+        // The view field is not checked. A stored entity class that the project does not list counts
+        // as an entity, so the other properties can be edited without replacing it.
         if (entityClassField.getValue() == null &&
                 (Boolean.TRUE.equals(escapeValueField.getValue()) ||
                 StringUtils.isNotBlank(searchStringFormatField.getValue()) ||
@@ -295,10 +442,11 @@
     private SuggestionFieldQuery buildValue() {
         SuggestionFieldQuery query = new SuggestionFieldQuery();
 
-        Entity entity = (Entity) entityClassField.getValue();
-        // A missing entity is stored as "", and an unchecked escape box is stored as "" rather
-        // than "false". The view may be stored as null.
-        String entityClass = entity != null ? entity.getFqn() : "";
+        String selectedClass = (String) entityClassField.getValue();
+        // An empty selection is stored as "", and an unchecked escape box is stored as "" rather
+        // than "false". The view may be stored as null. An entity class that the project does not
+        // list is stored as it was loaded.
+        String entityClass = selectedClass != null ? selectedClass : "";
 
         String view = (String) viewField.getValue();
 
